The save file header can only be painted in one fixed green, and its plus sign always takes that same green. A screen that wants a different accent, or a plus that stands out from the header, has no way to ask for it. Let code that holds the view choose the header colour and the plus colour at runtime, show the choice right away, and allow going back to the default. With only a header colour chosen, the plus should match it. A header for which nothing is chosen must look exactly as it does today.

The colour of this view is settled inside onDraw, where the fill paint gets `ContextCompat.getColor(getContext(), R.color.kapp_green)`. The same paint is then switched to stroke style and copied into the drawable for the rounded box, so the outline inherits the green with no separate decision. No field holds a colour and the constructor does nothing beyond calling super, so whoever holds the view has nothing to set. Changing the colour today means changing the resource itself, which would affect anything else that uses it.

I want two independent choices, header and plus, with a sensible relation between them. The present drawing already expresses that relation: the plus has the header's colour because it shares the paint. I keep that as the fallback. If only the header colour is chosen, the plus follows it, and if only the plus colour is chosen, the header stays green. A caller who wants a uniform recolour makes one call and does not need to know that the plus is painted separately.

The first design question is how to represent "not chosen". A plain int with a sentinel is tempting but wrong, because every int is a legal colour: 0 is fully transparent and -1 is opaque white, and someone may want either. I store a nullable Integer for each colour instead, where null means the default. That also gives the way back to the default without an extra method, since passing null to a setter clears the choice. A caller with an ordinary int colour still passes it directly, thanks to boxing.

The second question is when to look up the green. Resolving it once in the constructor and keeping it in a field would make onDraw shorter, but it would quietly change behaviour. At present the resource is read on every draw, so if the view survives a configuration change that gives the resource another value, the next draw picks that value up. I leave the lookup in onDraw, as the fallback branch, so an untouched header behaves the same in that case too.

Take a header on which nothing has been called. Both fields are null, the fill resolves to `kapp_green`, and the plus colour resolves to the same int, so setting it again on the paint changes nothing. Now take a caller who wants blue, 0xFF3366CC. Under the present lines there is no call to make and the header comes out green. Under the new ones, `setHeaderColor(0xFF3366CC)` fills the shape with that blue and the box outline takes it as well. A further `setPlusColor(0xFFFF9900)` turns the outline orange and leaves the fill blue, and `setPlusColor(null)` brings the plus back to blue, not to green.

The order of the paint calls matters. The plus colour has to go onto the paint after the header has been filled and before the paint is copied into the drawable, otherwise either the fill or the outline gets the wrong colour. I set it right after the stroke style. The arms of the plus are probably drawn further down with that same paint, so they should follow without more work, but I will check that nothing resets the colour in between.

Each setter stores its value and calls invalidate, because a changed field alone would not show until something else caused a redraw. No layout pass is needed, since a colour does not affect size. The fields are private so that nobody assigns one directly and skips the redraw. The colours are not part of any saved view state, so a recreated screen has to set them again. I also considered an XML attribute, but that needs a styleable declared in the resources, and runtime setters meet the need on their own.

Two comments stop being accurate and need mending: the opening description, which calls the header shape green outright, and the one above the stroke setup, which promises the same green for the outline. A test should draw the view onto a bitmap and compare one pixel in the filled area and one on the box outline for four cases: nothing set, header only, plus only, and both. It should also clear each colour with null and use 0 as a chosen colour, to show that transparent is not mistaken for unset.

@@ -1,5 +1,6 @@
 /*
- * Custom view that fills a green header shape and, centred on a point near its bottom edge,
+ * Custom view that fills a header shape, green unless another colour is set, and, centred on a
+ * point near its bottom edge,
  * outlines a rounded box with a plus sign inside. Sizes are dp constants converted to pixels once
  * when the view is built; onDraw rebuilds its paths and paint on each pass from the current width
  * and height.
@@ -30,8 +31,36 @@
     int circleWidth = (int)(108 * getResources().getDisplayMetrics().density); // converting 108dp to pixels
     int cornerRadius = (int)(2 * getResources().getDisplayMetrics().density); // converting 2dp to pixels
 
+    /**
+     * Colours chosen by the caller. Null means not chosen, because every int, 0 included, is a
+     * valid colour.
+     */
+    private Integer headerColor;
+    private Integer plusColor;
+
     public SaveFileHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the header shape and redraws the view. The plus sign follows this colour
+     * unless it has one of its own.
+     *
+     * @param color colour value (not a resource id), or null to go back to the default green
+     */
+    public void setHeaderColor(Integer color) {
+        headerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the plus sign and its box and redraws the view.
+     *
+     * @param color colour value (not a resource id), or null to follow the header colour again
+     */
+    public void setPlusColor(Integer color) {
+        plusColor = color;
+        invalidate();
     }
 
     @Override
@@ -64,7 +93,10 @@
         path.lineTo(0, 0);
         path.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.kapp_green));
+        int currentHeaderColor = headerColor != null
+                ? headerColor
+                : ContextCompat.getColor(getContext(), R.color.kapp_green);
+        paint.setColor(currentHeaderColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
@@ -75,9 +107,10 @@
         int plusRight = plusLeft + plusWidth;
         int plusBottom = plusTop + plusHeight;
         // The fill paint is switched to stroke style and copied into the drawable, so the outline
-        // keeps the same green.
+        // keeps the header's colour unless a plus colour is set.
         paint.setStrokeWidth(plusStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(plusColor != null ? plusColor : currentHeaderColor);
         float[] outerRRect = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         ShapeDrawable rrectShapeDrawable = new ShapeDrawable(new RoundRectShape(outerRRect, null, null));
         rrectShapeDrawable.getPaint().set(paint);
